The route publishing tests spell out the same few screen steps again and again: tapping a view and picking up the screen it opens, getting from Home to the editor, pressing the release button and checking the toast, and casting a view to read its text. The order of the missing-item checks and the values under test get lost among these lines, and a change in how a screen opens means touching many spots. Please have each step stated once, with every tap, wait, expected value and check kept exactly as it is today.

The tests drive the editor through its rows, and nearly every step has the same two-line shape: find a view on the current screen and click it, then call open with that same screen and the class expected next. destination, write, category, serviceContent and rules each begin that way, and numberLimit does it three times. The test bodies do it again for the destination, title, collection place and time and fee screens.

That pair is one action written as two statements, and the two halves have to agree. The activity that is clicked must be the one handed to open, and nothing in the present lines ties them together. In numberLimit, where edit, n, number and city are all in scope at some point, it is easy to copy a pair and leave the wrong source screen in one half.

Getting to the editor is the second repeated step. Three tests call release, click ll_zhuanche or ll_shunfengche on the picker and then open EditTravelWayActivity from it. Only the choice differs, yet each test holds a types variable it has no further use for. The test about a third route is the exception, because it also inspects a picker that refuses the choice, so there the first types variable still matters.

The release button is the third. The missing-item test keeps a releaseButton view and alternates a click with an assertEquals on toast seven times, then clicks once more, waits for the editor to finish and expects 发布成功. The other two release points repeat that last trio, one with 发布成功 and one with 编辑成功. The interesting content is the sequence of messages, and it sits between identical clicks.

The last is reading text. Several assertions cast the result of findViewById to EditText or TextView and chain getText and toString, while one calls text with the window's decor view to read tvNum. Those are two spellings of the same question, at times on neighbouring lines of the same test.

I give each of these steps one small private method. enter takes the screen, the id and the next class, clicks, and returns what open returns from that same screen. It is generic in the screen class, so a caller gets a DestinationActivity or a TimeFeeActivity without a cast. write passes a Class<? extends Activity>, and that still works because the wildcard is captured and the result is assigned to Activity.

editor is then just enter applied to release() with the chosen id. I keep release separate rather than folding the picker into it, because the refused third route needs the picker itself: it checks the toast and then types.isFinishing(). Hiding the picker everywhere would cost that check or force a second way in.

For the release button I prefer two methods to one with a flag. refused clicks and compares the toast at once; released clicks, waits for edit::isFinishing and only then compares. The difference is real: a refusal is expected immediately, while a successful release is awaited. A single method with a boolean would make the call sites harder to read, and a wait in the refusal case would be waiting for something that should not happen.

I considered having refused also assert that the editor is still open. It is a reasonable check, but it is a new expectation rather than a tidier form of an existing one, so I leave it out and keep this to equivalent steps. I also considered turning the missing-item test into a table of messages and actions. The actions take different arguments and include calls such as numberLimit(edit, 2) and rules(edit, 0), so a list of lambdas would be less readable than a plain alternation of refused and the row being filled in.

To see the equivalence, take the first press in the missing-item test. Today releaseButton.performClick() runs and assertEquals compares 目的地名不能为空 with toast(). With refused(edit, "目的地名不能为空") the view with id btnRelease is looked up on the same edit, clicked, and the same two values are compared in the same order. The only difference is that the lookup happens on each press instead of once at the start. That gives the same button as long as the editor keeps its layout, and it is the lookup the other two release points already use.

For reading, take the reopened destination screen after 19999 is saved. Today the test casts the view with id edDistant to EditText and compares its string with 19999. text(d, R.id.edDistant) searches from the decor view of the same activity, which is where an activity's own findViewById searches too, and an EditText is a TextView, so the result is again 19999. The new overload takes an Activity beside the existing form that takes a View, and since no class here is both, the calls stay unambiguous.

Ordering deserves care in the tests with several screens. In the destination test the editor must be reached through a fresh picker after the refused one, and editor calls release again at exactly that point. In the editing test the editor is opened from a row on Home, not from the type picker, so that route does not go through editor; only the steps inside the editor change there. The time and fee screen's rl_start_time click leads to a popup, not a new activity, so it stays a plain click followed by Device.popup.

When a check fails inside refused or released, the failing frame is the helper's, but the calling line is the next one in the trace, and the expected message is still in the comparison. So finding which press went wrong is no harder than before, and each call line now names the message it is about.

The opening comment says that each private helper drives one row and ends with save or with a finish wait and answer. With single-step helpers alongside, that would mislead, so I narrow it to the helpers that fill in a row. No new test is needed, since the existing four cases exercise every one of these steps. What they should go on pinning is the fixed order of the seven refusal messages, the two success toasts after the editor finishes, and the values shown when a screen is reopened.

@@ -1,8 +1,9 @@
 /*
  * Publishes and edits routes through the app's screens. Home's release button leads to a type
  * picker and then to the editor, whose rows each open a sub-screen that is filled in and saved
- * back. Each private helper drives one such row and ends with save, or with a finish wait followed
- * by answer, so the editor holds the value before the next step. Results are checked on Home's row
+ * back. Each private helper that fills in a row ends with save, or with a finish wait followed by
+ * answer, so the editor holds the value before the next step; the smaller ones, such as enter and
+ * released, are one step the tests share. Results are checked on Home's row
  * and in the route read back with Device.post and StandIn.field.
  */
 package com.selririx.travel.activity;
@@ -76,9 +77,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the screen's text view or field with the id shows. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Taps the view on the screen and gives the screen this opens. */
+	private static <T extends Activity> T enter(Activity from, int id, Class<T> screen) {
+		from.findViewById(id).performClick();
+		return open(from, screen);
+	}
+
+	/** Home's release button, then the choice in the route type picker → the editor. */
+	private EditTravelWayActivity editor(int choice) {
+		return enter(release(), choice, EditTravelWayActivity.class);
+	}
+
+	/** The editor's release button pressed with an item missing: the toast names the item. */
+	private static void refused(EditTravelWayActivity edit, String message) {
+		edit.findViewById(R.id.btnRelease).performClick();
+		assertEquals(message, toast());
+	}
+
+	/** The editor's release button pressed with nothing missing: the editor finishes, then the toast. */
+	private static void released(EditTravelWayActivity edit, String message) {
+		edit.findViewById(R.id.btnRelease).performClick();
+		StandIn.await(edit::isFinishing);
+		assertEquals(message, toast());
+	}
+
 	private void destination(EditTravelWayActivity edit, String name, String km) {
-		edit.findViewById(R.id.rl_destination).performClick();
-		DestinationActivity d = open(edit, DestinationActivity.class);
+		DestinationActivity d = enter(edit, R.id.rl_destination, DestinationActivity.class);
 		type(d, R.id.edDestination, name);
 		// edDistant takes kilometres while the route stores metres; typing 150 is read back below
 		// as 150000.
@@ -88,16 +117,14 @@
 
 	/** The editor's row opens its screen, the text is typed into the screen's field, saved. */
 	private void write(EditTravelWayActivity edit, int row, Class<? extends Activity> screen, int field, String text) {
-		edit.findViewById(row).performClick();
-		Activity a = open(edit, screen);
+		Activity a = enter(edit, row, screen);
 		type(a, field, text);
 		save(a);
 	}
 
 	/** A photo category: its description, and the gallery's newest photo made the main image. */
 	private void category(EditTravelWayActivity edit, int row, String des, boolean photo) {
-		edit.findViewById(row).performClick();
-		AllShareSportActivity s = open(edit, AllShareSportActivity.class);
+		AllShareSportActivity s = enter(edit, row, AllShareSportActivity.class);
 		if (photo) {
 			GridView grid = (GridView) s.findViewById(R.id.gv_post);
 			// The add tile is the last item. Its popup's gallery button opens the albums, and the
@@ -125,15 +152,12 @@
 	}
 
 	private void numberLimit(EditTravelWayActivity edit, int people) {
-		edit.findViewById(R.id.rl_number_limit).performClick();
-		NumberLimitActivity n = open(edit, NumberLimitActivity.class);
-		n.findViewById(R.id.rl_select_number).performClick();
-		SelectNumberActivity number = open(n, SelectNumberActivity.class);
+		NumberLimitActivity n = enter(edit, R.id.rl_number_limit, NumberLimitActivity.class);
+		SelectNumberActivity number = enter(n, R.id.rl_select_number, SelectNumberActivity.class);
 		// The list starts at one person, so people - 1 is the row; 4 picks row 3.
 		tapItem((ListView) number.findViewById(R.id.selectNumberList), people - 1, 0);
 		answer(number);
-		n.findViewById(R.id.rl_select_city).performClick();
-		ChoiceCityActivity city = open(n, ChoiceCityActivity.class);
+		ChoiceCityActivity city = enter(n, R.id.rl_select_city, ChoiceCityActivity.class);
 		ExpandableListView cities = (ExpandableListView) city.findViewById(R.id.expandableListView);
 		// With the first two groups expanded, flat position 1 is the first city under group 0, so
 		// the result's provinceName must be group 0's name.
@@ -147,8 +171,7 @@
 	}
 
 	private void serviceContent(EditTravelWayActivity edit, String cost, String noCost) {
-		edit.findViewById(R.id.rl_service_content).performClick();
-		ServiceContentActivity c = open(edit, ServiceContentActivity.class);
+		ServiceContentActivity c = enter(edit, R.id.rl_service_content, ServiceContentActivity.class);
 		type(c, R.id.edCost, cost);
 		type(c, R.id.edNoCost, noCost);
 		c.findViewById(R.id.ziliNoImg).performClick();
@@ -156,8 +179,7 @@
 	}
 
 	private void rules(EditTravelWayActivity edit, int tap) {
-		edit.findViewById(R.id.rl_change_rules).performClick();
-		ChangeRulesActivity r = open(edit, ChangeRulesActivity.class);
+		ChangeRulesActivity r = enter(edit, R.id.rl_change_rules, ChangeRulesActivity.class);
 		// When tap is 0 the rules are saved untouched, which later reads back as refundType 1;
 		// tapping imgStrict gives 3.
 		if (tap != 0) {
@@ -195,11 +217,9 @@
 		// There is a single device photo, so the first photo of the first album is this one.
 		Device.devicePhoto("lake.jpg");
 		signIn("王导");
-		TravelTypeActivity types = release();
-		types.findViewById(R.id.ll_zhuanche).performClick();
-		EditTravelWayActivity edit = open(types, EditTravelWayActivity.class);
+		EditTravelWayActivity edit = editor(R.id.ll_zhuanche);
 		// The editor's title names the chosen type.
-		assertEquals("编辑-专车", ((TextView) edit.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("编辑-专车", text(edit, R.id.title_tv));
 
 		destination(edit, "千岛湖", "150");
 		write(edit, R.id.rl_title, TitleActivity.class, R.id.edTitle, "千岛湖两日游");
@@ -209,9 +229,7 @@
 		serviceContent(edit, "车费、住宿", "门票");
 		rules(edit, R.id.imgStrict);
 		write(edit, R.id.rl_reminder, ReminderActivity.class, R.id.edTipsInfo, "请带好身份证");
-		edit.findViewById(R.id.btnRelease).performClick();
-		StandIn.await(edit::isFinishing);
-		assertEquals("发布成功", toast());
+		released(edit, "发布成功");
 		// Publishing finishes the editor and starts MainActivity, whose Home then lists the route.
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -237,38 +255,26 @@
 	@Test
 	public void releaseNamesEachMissingItemInOrderThenPublishes() {
 		signIn("赵导");
-		TravelTypeActivity types = release();
-		types.findViewById(R.id.ll_zhuanche).performClick();
-		EditTravelWayActivity edit = open(types, EditTravelWayActivity.class);
-		View releaseButton = edit.findViewById(R.id.btnRelease);
+		EditTravelWayActivity edit = editor(R.id.ll_zhuanche);
 		// Each press names only the first missing item, in a fixed order: destination, title, a
 		// photo category, number limit, fee, rules and reminder. Once nothing is missing it
 		// publishes.
-		releaseButton.performClick();
-		assertEquals("目的地名不能为空", toast());
+		refused(edit, "目的地名不能为空");
 		destination(edit, "灵隐寺", "20");
-		releaseButton.performClick();
-		assertEquals("目的地标题不能为空", toast());
+		refused(edit, "目的地标题不能为空");
 		write(edit, R.id.rl_title, TitleActivity.class, R.id.edTitle, "灵隐寺一日游");
-		releaseButton.performClick();
-		assertEquals("美景，美食，活动，住宿，特产请任选其一", toast());
+		refused(edit, "美景，美食，活动，住宿，特产请任选其一");
 		// A description alone satisfies the category check.
 		category(edit, R.id.rl_beautiful_scenery, "飞来峰", false); // a description without photos
-		releaseButton.performClick();
-		assertEquals("人数限制不能为空", toast());
+		refused(edit, "人数限制不能为空");
 		numberLimit(edit, 2);
-		releaseButton.performClick();
-		assertEquals("费用包含不能为空", toast());
+		refused(edit, "费用包含不能为空");
 		serviceContent(edit, "车费", "餐费");
-		releaseButton.performClick();
-		assertEquals("请选择退改规则", toast());
+		refused(edit, "请选择退改规则");
 		rules(edit, 0);
-		releaseButton.performClick();
-		assertEquals("温馨提示不能为空", toast());
+		refused(edit, "温馨提示不能为空");
 		write(edit, R.id.rl_reminder, ReminderActivity.class, R.id.edTipsInfo, "寺内禁止吸烟");
-		releaseButton.performClick();
-		StandIn.await(edit::isFinishing);
-		assertEquals("发布成功", toast());
+		released(edit, "发布成功");
 		String route = Device.post("user/getPostedDestList");
 		assertEquals("1", StandIn.field(route, "refundType"));
 		assertTrue(route, route.contains("\"sceneInfo\":{\"des\":\"飞来峰\",\"imgList\":[]}"));
@@ -287,11 +293,8 @@
 		assertEquals("发布的专车目的地不能超过两个！", toast());
 		assertTrue(types.isFinishing());
 
-		types = release();
-		types.findViewById(R.id.ll_shunfengche).performClick();
-		EditTravelWayActivity edit = open(types, EditTravelWayActivity.class);
-		edit.findViewById(R.id.rl_destination).performClick();
-		DestinationActivity d = open(edit, DestinationActivity.class);
+		EditTravelWayActivity edit = editor(R.id.ll_shunfengche);
+		DestinationActivity d = enter(edit, R.id.rl_destination, DestinationActivity.class);
 		type(d, R.id.edDestination, "月球");
 		// The limit is 20000 km. 20001 is refused and the screen stays open; 19999 is accepted.
 		type(d, R.id.edDistant, "20001");
@@ -300,10 +303,9 @@
 		assertTrue(!d.isFinishing());
 		type(d, R.id.edDistant, "19999");
 		save(d);
-		edit.findViewById(R.id.rl_destination).performClick();
-		d = open(edit, DestinationActivity.class);
+		d = enter(edit, R.id.rl_destination, DestinationActivity.class);
 		// Reopening shows the distance in the kilometres it was typed in.
-		assertEquals("19999", ((EditText) d.findViewById(R.id.edDistant)).getText().toString());
+		assertEquals("19999", text(d, R.id.edDistant));
 	}
 
 	@Test
@@ -321,34 +323,29 @@
 		assertEquals("face【向导分享】鱼头", text(Device.refresh(home, "周末千岛湖"), R.id.tvGuideShare));
 		row(home, "周末千岛湖").findViewById(R.id.ll_edit).performClick();
 		EditTravelWayActivity edit = open(main, EditTravelWayActivity.class);
-		assertEquals("编辑-顺风车", ((TextView) edit.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("编辑-顺风车", text(edit, R.id.title_tv));
 
 		write(edit, R.id.rl_title, TitleActivity.class, R.id.edTitle, "千岛湖三日游");
 		// Reopening the title row shows the text just saved, so the editor kept it.
-		edit.findViewById(R.id.rl_title).performClick(); // reopened: the title just written
-		TitleActivity title = open(edit, TitleActivity.class);
-		assertEquals("千岛湖三日游", ((EditText) title.findViewById(R.id.edTitle)).getText().toString());
+		TitleActivity title = enter(edit, R.id.rl_title, TitleActivity.class);
+		assertEquals("千岛湖三日游", text(title, R.id.edTitle));
 		save(title);
-		edit.findViewById(R.id.rl_collection_place).performClick();
-		ColletionPlaceActivity place = open(edit, ColletionPlaceActivity.class);
+		ColletionPlaceActivity place = enter(edit, R.id.rl_collection_place, ColletionPlaceActivity.class);
 		// The collection place screen shows the route's maxNewMem, 4, and its departPlace.
-		assertEquals("4", text(place.getWindow().getDecorView(), R.id.tvNum));
-		assertEquals("武林广场", ((EditText) place.findViewById(R.id.edAddress)).getText().toString());
+		assertEquals("4", text(place, R.id.tvNum));
+		assertEquals("武林广场", text(place, R.id.edAddress));
 		type(place, R.id.edAddress, "黄龙体育中心");
 		save(place);
 		rules(edit, 0); // shows 严格 selected; saved untouched
-		edit.findViewById(R.id.rl_time_fee).performClick();
-		TimeFeeActivity fee = open(edit, TimeFeeActivity.class);
-		assertEquals("120", ((EditText) fee.findViewById(R.id.edPersonPrice)).getText().toString());
+		TimeFeeActivity fee = enter(edit, R.id.rl_time_fee, TimeFeeActivity.class);
+		assertEquals("120", text(fee, R.id.edPersonPrice));
 		fee.findViewById(R.id.rl_start_time).performClick();
 		// Confirming the start time picker changes departTime, which is checked at the end;
 		// backTime is left as published.
 		Device.popup(fee, R.id.btn_confirm).performClick();
 		type(fee, R.id.edPersonPrice, "150");
 		save(fee); // the guide fee choice shown (由游客承担) untouched
-		edit.findViewById(R.id.btnRelease).performClick();
-		StandIn.await(edit::isFinishing);
-		assertEquals("编辑成功", toast());
+		released(edit, "编辑成功");
 
 		StandIn.await(() -> row(home, "千岛湖三日游") != null);
 		View row = row(home, "千岛湖三日游");
